Every photo is encoded at JPEG quality 100, and callers have no way to ask for anything else. A screen that only needs a small picture to send or preview still gets the largest encoding. Let callers choose the JPEG quality on the camera controller, within the 1 to 100 range that camera2 accepts, and reject values outside it. Callers that choose nothing must keep getting quality 100.

The capture step sets `CaptureRequest.JPEG_QUALITY` to the literal `100.toByte()` just before it adds the JPEG surface as a target. Nothing a caller does can influence that value. Width and height limits can probably shrink a photo, but they cost resolution, which hurts text and fine lines more than moderate compression does. A caller that wants the same dimensions in fewer bytes would have to decode the photo and compress it again, which takes extra time and memory for something the camera can do itself.

I want a public `jpegQuality` property on the controller, starting at `MAX_JPEG_QUALITY`, which is 100. The alternative is an extra parameter on the call that requests a photo. That suits a value that differs from one photo to the next, but quality is more likely a choice a screen makes once. A parameter would also raise the question of what happens when a request arrives during a running capture. With a property the rule is simple: the capture step reads the current value when it builds the request, and the value stays in force until someone changes it. The step probably runs on a background thread while callers set the property from the main thread, so I mark it `@Volatile`, like the `isCapturing` flag directly above it.

The range check matters because the camera2 key takes a `Byte`, and `toByte()` keeps only the low eight bits. An unchecked 300 would become 44, a valid but wrong quality that nobody would notice, and 200 would become -56. I therefore check the `Int` in the setter with `require`, so the mistake surfaces at the assignment and not later inside the capture step. A rejected value throws `IllegalArgumentException` before `field` is assigned, so the previous quality survives. I do not clamp, because clamping would hide the same mistake.

For a caller that wants quality 80, the present line still sends 100 to the request. With the property set to 80, the request gets 80. A caller that never touches the property gets `MAX_JPEG_QUALITY.toByte()`, which is the same byte 100 as today. `CoursewareScope` builds the controller from a context alone, and that keeps working because the constructor does not change.

A test should pin down that the default is 100, that 1 and 100 are accepted, and that 0 and 101 throw while the earlier value remains readable. Checking that the chosen value reaches the capture request needs a fake or real camera device, so that part is better suited to an instrumented test. Such a test should compare the request's `JPEG_QUALITY` with the property and not compare photo sizes, since the byte count also depends on the scene.

@@ -230,7 +230,30 @@
     @Volatile
     private var isCapturing = false
 
+    /**
+     * Compression quality of the delivered JPEG bytes, from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY;
+     * larger values keep more detail and usually give more bytes. It is read when the capture step
+     * runs, so a value set before that step applies to the photo, and it stays in force until it is
+     * changed again. A value outside the range throws IllegalArgumentException and leaves the
+     * current quality as it is.
+     */
+    @Volatile
+    var jpegQuality: Int = MAX_JPEG_QUALITY
+        set(value) {
+            // Checked as an Int, because toByte would silently turn 300 into the valid quality 44.
+            require(value in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+                "jpegQuality must be in $MIN_JPEG_QUALITY..$MAX_JPEG_QUALITY, but was $value"
+            }
+            field = value
+        }
+
     companion object {
+        /**
+         * Bounds of CaptureRequest.JPEG_QUALITY; the upper one is also the default of jpegQuality.
+         */
+        const val MIN_JPEG_QUALITY = 1
+        const val MAX_JPEG_QUALITY = 100
+
         const val IMAGE_FORMAT_JPEG = ImageFormat.JPEG
         const val IMAGE_FORMAT_YUV = ImageFormat.YUV_420_888
 
@@ -458,7 +481,8 @@
                     val rotation = computeJpegOrientation(characteristics, orientationListener.orientation)
                     // Orientation
                     builder.set(CaptureRequest.JPEG_ORIENTATION, rotation)
-                    builder.set(CaptureRequest.JPEG_QUALITY, 100.toByte())
+                    // The setter of jpegQuality keeps the value within the range of a Byte.
+                    builder.set(CaptureRequest.JPEG_QUALITY, jpegQuality.toByte())
 
                     // Add jpeg surface that the ImageReader's surface to the capture session
                     builder.addTarget(jpegSurface)
